The industry picker only ever allows three picks, so a screen that needs a different cap cannot use it. A screen should be able to choose the cap, together with the warning text that goes with it, when it creates the controller. Screens that create it as they do today keep three and the current warning. However many picks are held, saving must return all of them; today more than three, which a preselected list can already bring in, are not returned. The warning should appear whenever a new pick is refused, and never when a pick is removed.

The cap of three is not held in one place. In the tap handler it appears as the literal 3 in two branch conditions and again in the check that decides whether to warn, and kaytoString repeats it as three separate cases for one, two and three keys. The warning text is also fixed, read from R.string.max_three at the moment of the tap. A screen that wants a cap of five has nothing to set.

Changing the number in the tap handler alone would make things worse. kaytoString joins only when key.size() is 1, 2 or 3; with any other count joinedKeys and joinedValues go out at their initial values. A fourth pick would be accepted on screen and then lost on save. So a selectable cap and a join that works for any count have to arrive together, because the first is not safe without the second.

The join gap matters even with the cap at three. initDate appends the key and label of every preselected entry and does not compare against a limit, as its own comment says. If four entries arrive marked as selected, say with keys 2, 5, 9 and 12, and the user saves at once, the present code matches none of its three cases, and the result carries none of the four keys. With the general join the same list gives 2,5,9,12, and the labels are joined in the same order.

The same starting list also exposes the warning check, which works out a refusal after the fact by testing for exactly three keys that do not include the tapped one. If the user unpicks 12, the last branch removes it, three keys remain, 12 is not among them, and the limit warning appears for a removal. If the user instead taps an unpicked 14 while four are held, the tap is refused but the count is four, so no warning appears. Both outcomes are the wrong way round.

I therefore want the handler to decide the three outcomes directly. An unpicked row with room below the limit is added. A picked row is removed, whatever the count. Anything left can only be an unpicked row with no room, and that is where the warning belongs. With the refusal as a branch of its own, there is no need to reconstruct it from the key list afterwards, and the condition holds for any limit and any preselected count.

For ordinary use at three nothing moves. With keys 2 and 5 held, a tap on 9 adds it and shows no warning, as now. A further tap on 12 is refused with the warning, as now. A tap on 9 at that point removes it and leaves two keys, again silently. The refused branch no longer sets isSelect to false or hides the check mark, but the row is already unpicked when it gets there, so those assignments had no effect for it.

There is one narrow difference if two rows ever share a key. At present, with three held, tapping an unpicked row whose key equals a picked one falls into the last branch and removes that key by equality, although the picked row keeps its mark. Under the new branches the tap is simply refused. I expect industry keys to be unique, so this is probably never met, but refusing is the sounder answer in any case.

For the option itself I prefer a longer constructor to a setter. The constructor already does all the setup through initDate, and the cap is a property of the screen, not something to vary while the user is tapping. A setter would raise the question of what to do with picks already held when the limit drops. Giving the limit at construction, and storing it before initDate runs, means the tap handler never works with an unset value.

The warning text has to travel with the limit. R.string.max_three, going by its name, speaks of three, so showing it for a cap of five would mislead the user. I could format a number into a message, but that needs a new string resource and probably its translations, which is outside this class. Taking a ready String lets each screen supply wording that suits it, and ToastUtils.showError already receives a String from getString today.

The existing three-argument constructor has to stay. ClientsIndustrySelectActivity creates the controller with its view, itself and the industry list, and that call must compile and behave as before. It delegates with the default of three and the existing text. The text is then read at construction instead of at tap time; since the context passed in is the activity, which is probably being set up at that point, I see no practical difference, though it is worth a quick check that the controller is not built in a field initialiser.

In kaytoString I keep plain String concatenation. The first key and label are taken as they are, and each later one is appended after its separator, a comma for keys and the ideographic comma for labels. One pick therefore still yields the bare key, and two or three yield exactly the strings they give now. No picks still leaves both extras at their initial values. The extra names, the result code 2001 and the finish call are not touched, so the receiving screen reads the result in the same way.

What that receiver does with a longer list still has to be checked before any screen asks for a higher cap. If it splits the key string on commas it is probably fine with four or five entries, but a server may have its own limit on industries. That is a matter for the screen choosing the limit. The controller should hand over what the user picked and not quietly drop part of it.

I do not trim a preselected list that exceeds the limit. Those entries are probably saved data, and dropping some because a screen uses a lower cap would lose information without the user asking. They stay picked, they are returned on save, and further picks are refused until enough have been unpicked. A limit below one refuses every new pick; I say so in the constructor comment and do not throw, since the result is harmless and follows directly from the comparison.

Tests should pin down both constructors. With the default, a fourth tap is refused with the current text and keys 2, 5, 9 return as 2,5,9. With a limit of five and the same three held, tapping 12 adds it, where the present code refuses, and saving returns 2,5,9,12; a sixth pick shows the supplied text. With four preselected under the default, unpicking one shows no warning, tapping a new row does, and saving untouched returns all four keys and labels in list order. One pick and no picks deserve a case each, since they bound the join.

@@ -1,9 +1,10 @@
 /*
- * Drives a multi-choice list of industries capped at three picks. The constructor copies each
- * IndustryTypeInfo into an IndustryEntity, seeds the parallel key and value lists from the
- * preselected entries, and binds Myadapter and a tap handler to the view's list. Taps toggle a
- * row's isSelect flag and check mark and add or remove its key and label, with a warning once
- * three are held. The picks go back only when the title control or the dialog's positive button
+ * Drives a multi-choice list of industries with a cap on the picks: three by default, or a limit
+ * and warning text given to the longer constructor. The constructor copies each IndustryTypeInfo
+ * into an IndustryEntity, seeds the parallel key and value lists from the preselected entries,
+ * and binds Myadapter and a tap handler to the view's list. Taps toggle a row's isSelect flag and
+ * check mark and add or remove its key and label; a new pick beyond the limit is refused with the
+ * warning. The picks go back only when the title control or the dialog's positive button
  * calls kaytoString, which joins them into result extras with code 2001 and finishes
  * ClientsIndustrySelectActivity; the back control and the negative button finish without a result.
  */
@@ -46,6 +47,16 @@
     private ClientsIndustrySelectView mIndustrySelectView;
     private ClientsIndustrySelectActivity mContext;
     /**
+     * Limit used when the caller does not choose one; R.string.max_three is its warning text.
+     */
+    private static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * Most picks that taps can reach, and the text shown when a tap would go past it. The two are
+     * set together so that the warning always matches the limit.
+     */
+    private int maxSelect;
+    private String limitWarning;
+    /**
      * key and value stay parallel: each pick appends its key and label at the same index, and each
      * unpick removes them by equality, so kaytoString can pair them by position.
      */
@@ -54,10 +65,23 @@
     List<String> initsize = new ArrayList<>();
     private ArrayList<IndustryTypeInfo> industryList = new ArrayList<>();
     /**
+     * Allows up to three picks and warns with the standard text.
+     */
+    public ClientsInduserySelectController(ClientsIndustrySelectView IndustrySelectView, ClientsIndustrySelectActivity context, ArrayList<IndustryTypeInfo> industryTypeList ) {
+        this(IndustrySelectView, context, industryTypeList, DEFAULT_MAX_SELECT, context.getString(R.string.max_three));
+    }
+
+    /**
      * All setup happens here through initDate, so the view's lvSelectJob must already be
      * available.
-     */
-    public ClientsInduserySelectController(ClientsIndustrySelectView IndustrySelectView, ClientsIndustrySelectActivity context, ArrayList<IndustryTypeInfo> industryTypeList ) {
+     *
+     * @param maxSelect    most picks the user can reach by tapping; below one, every new pick is
+     *                     refused
+     * @param limitWarning text shown when a new pick is refused because the limit is reached
+     */
+    public ClientsInduserySelectController(ClientsIndustrySelectView IndustrySelectView, ClientsIndustrySelectActivity context, ArrayList<IndustryTypeInfo> industryTypeList, int maxSelect, String limitWarning) {
+        this.maxSelect = maxSelect;
+        this.limitWarning = limitWarning;
         this.mIndustrySelectView = IndustrySelectView;
         this.mContext = context;
         this.industryList = industryTypeList;
@@ -78,30 +102,22 @@
                 // The tapped row's ViewHolder lets its check mark change directly, without
                 // redrawing the list.
                 ViewHolder holder = (ViewHolder) view.getTag();
-                // Below three picks, a tap on an unpicked row adds it and a tap on a picked row
-                // removes it; for example, key [a, b] and a tap on unpicked c gives [a, b, c].
-                if (!industry.get(position).isSelect && key.size() < 3) {
+                // Below the limit, a tap on an unpicked row adds it; for example, key [a, b] and a
+                // tap on unpicked c gives [a, b, c]. A tap on a picked row removes it at any count.
+                if (!industry.get(position).isSelect && key.size() < maxSelect) {
                     industry.get(position).isSelect = true;
                     holder.imageView.setVisibility(View.VISIBLE);
                     key.add(industry.get(position).getKey());
                     value.add(industry.get(position).getValue());
-                } else if (industry.get(position).isSelect && key.size() < 3) {
+                } else if (industry.get(position).isSelect) {
                     industry.get(position).isSelect = false;
                     holder.imageView.setVisibility(View.GONE);
                     key.remove(industry.get(position).getKey());
                     value.remove(industry.get(position).getValue());
                 }else{
-                    industry.get(position).isSelect = false;
-                    holder.imageView.setVisibility(View.GONE);
-                    key.remove(industry.get(position).getKey());
-                    value.remove(industry.get(position).getValue());
-                }
-                // Checked after the change: three keys that do not include the tapped one mean the
-                // tap was refused, so the limit warning appears. Removing a picked row drops the
-                // size to two and skips the warning.
-                if (key.size()==3&&!key.contains(industry.get(position)
-                        .getKey())) {
-                    ToastUtils.showError(mContext,mContext.getString(R.string.max_three));
+                    // Only an unpicked row with no room left gets here: it stays unpicked and the
+                    // limit warning appears.
+                    ToastUtils.showError(mContext,limitWarning);
                 }
                 System.out.println(key.toString());
                 System.out.println(value.toString());
@@ -112,7 +128,8 @@
 
     /**
      * Builds one IndustryEntity per incoming type and appends the key and label of each
-     * preselected one in list order; if more than three arrive preselected, all of them are kept.
+     * preselected one in list order. If more arrive preselected than maxSelect allows, all of them
+     * are kept and returned on save, but no other can be added until enough are unpicked.
      */
     private void initDate() {
         for (int i = 0; i<industryList.size(); i++) {
@@ -194,25 +211,22 @@
 
 
    /**
-    * Joins the picks for the caller: one pick gives the bare key and label, while two or three are
-    * joined with a comma for keys and an ideographic comma for labels, so keys [2, 5, 9] give
-    * 2,5,9. Any other count leaves both extras at their initial values. Both go out under "key"
-    * and "value" with result code 2001 before the activity finishes.
+    * Joins the picks for the caller: one pick gives the bare key and label, while any larger
+    * number is joined with a comma for keys and an ideographic comma for labels, so keys
+    * [2, 5, 9, 12] give 2,5,9,12. With no picks both extras stay at their initial values. Both go
+    * out under "key" and "value" with result code 2001 before the activity finishes.
     */
    private void  kaytoString(){
        String  joinedKeys = "";
        String  joinedValues = "";
-        if (key.size()==1){
+        if (key.size() > 0){
             joinedKeys = key.get(0);
             joinedValues = value.get(0);
-
-        }else if(key.size()==2){
-            joinedKeys =  key.get(0) + "," + key.get(1) ;
-            joinedValues  = value.get(0) + "、" + value.get(1) ;
-       }else if (key.size()==3){
-            joinedKeys =  key.get(0) + "," + key.get(1) + "," + key.get(2);
-            joinedValues  = value.get(0) + "、" + value.get(1) + "、" + value.get(2);
-
+        }
+        // Every later pick brings its own separator, so the count does not matter here.
+        for (int i = 1; i < key.size(); i++) {
+            joinedKeys = joinedKeys + "," + key.get(i);
+            joinedValues = joinedValues + "、" + value.get(i);
         }
         Intent intent = new Intent();
         intent.putExtra("key",joinedKeys);
